Deleting a factory from the offer list can hit the wrong record. The confirm dialog does not remember which company was tapped. When the answer comes, it reads whatever record the row holds at that moment. If the row is rebound while the dialog is open, for example by a list refresh, confirming deletes a company the user never chose. Tapping the label twice quickly also stacks two dialogs, and confirming both deletes the same record twice. Confirming must delete exactly the record whose label was tapped, once. A dialog whose row now shows another company should not stay open.

Today the holder keeps the last bound record in the `entity` field. The click handler builds a `GeneralDialog` and registers a sure-button lambda that posts `new FactoryBus(entity)`. That lambda reads the field when the user presses 确定, not when the label was tapped. The field comment says so directly: the callback wraps whatever the field holds at that moment. The adapter creates these holders in `onCreateViewHolder` and recycles them, so the same holder is rebound with `setEntityView` whenever its adapter position gets new data.

That timing gap is the bug. Say a row is bound to record A with `isShow()` true and the user taps the delete label. While the dialog is up, the list is probably refreshed through a data reload and `notifyDataSetChanged`, and this holder is rebound to record B. When the user presses 确定, the lambda posts `FactoryBus(B)`. The subscriber acts on B, a company the user never looked at. With the new lines, the rebind to B dismisses the dialog, so nothing is posted. If no rebind happens, confirming posts `FactoryBus(A)`, the record that was tapped.

The second weakness is in the same method. Every tap creates and shows a fresh dialog and nothing tracks the one already open. A quick double tap on the label stacks two dialogs for A. Pressing 确定 on each posts `FactoryBus(A)` twice, so the subscriber runs the delete twice for one intent. With the new lines, the second tap dismisses the first dialog before showing its replacement, so there is only one confirmation and at most one event per tap sequence.

My fix has three parts. First, at tap time I copy `entity` into a final local, `target`, and the sure lambda posts `new FactoryBus(target)`. That alone stops the event from changing meaning during a rebind. Second, the holder keeps a reference to the dialog it opened. A new tap dismisses that dialog before creating another one. Third, `setEntityView` dismisses it when the incoming bean is a different object from the current `entity`. The third part matters even with the local copy. Otherwise a dialog tied to A would stay open over a row that now shows B, and confirming it would delete something the user can no longer see.

I considered just switching the lambda to a local copy and stopping there. It fixes the wrong-record event, but it leaves the stacked dialogs and the orphaned dialog over a different row. I also considered disabling the label while a dialog is open. That would need the holder to notice every way the dialog closes, including back presses and outside touches, and the file never registers a dismiss listener. Replacing the old dialog on the next tap avoids that. A dialog closed by the back key leaves a stale reference behind. The next tap or rebind only calls `dismiss()` on it again, which is probably a no-op for an already dismissed dialog, since `GeneralDialog` is most likely a platform `Dialog` subclass. I still need to check that.

To keep the reference tidy, both button lambdas call a small release helper after `dialog.dismiss()`. The helper clears the field only if it still points at that same dialog, so an older dialog closing late cannot wipe out a newer one's reference. A separate helper dismisses and clears the reference, and both the click handler and `setEntityView` use it. The order in the sure callback stays as the existing comment describes: dismiss first, then post.

On edge cases, rebinding a holder to the same bean object does not close the dialog. That case is likely a partial refresh of the same item, and the record on screen is still the one being confirmed. The comparison is by reference on purpose. An equal-looking but distinct bean after a reload could be stale, and closing the dialog there is the cautious choice. A tap before any bind still posts `FactoryBus(null)` as it does today. The header already says rows must be bound first, and I am not changing that contract. The visibility handling in `setEntityView` and the dialog texts stay as they are.

Two comments become false and need rewording. The field comment about the callback reading the field at confirm time, and the header line about posting the bound record, both have to say the event carries the record that was tapped. No caller-facing signature changes. `setEntityView` and `onClick` keep their shapes, and the adapter's constructor call is untouched.

A test should bind A, tap the label, rebind to B, and assert that the dialog is dismissed and no `FactoryBus` is posted. It should bind A, tap, confirm, and assert that exactly one event carries A. It should tap twice, confirm what is showing, and assert a single event. It should also rebind to the same A while the dialog is open and assert the dialog survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one factory record as prefixed company, contact, phone and district lines, plus a delete
  * label shown or hidden by the record's isShow flag. Tapping the label opens a confirm dialog, and
- * confirming posts a FactoryBus carrying the bound record on the default EventBus for a subscriber
- * to act on. setEntityView stores the record in entity and onClick reads it back, so a row must be
+ * confirming posts a FactoryBus carrying the record shown when the label was tapped on the default
+ * EventBus for a subscriber to act on. Rebinding the row to another record closes an open confirm
+ * dialog. setEntityView stores the record in entity and onClick reads it back, so a row must be
  * bound before its label is tapped.
  */
 package com.tellalin.stainlesssteelscrap.adapter.offer;
@@ -25,10 +26,15 @@
     private TextView mTvDistrict;
     private TextView mTvDelete;
     /**
-     * Record from the latest setEntityView call; the confirm callback wraps whatever this holds at
-     * that moment.
+     * Record from the latest setEntityView call; onClick copies it at tap time so the confirm
+     * callback posts the record that was tapped, even if the holder is rebound meanwhile.
      */
     private FactoryBean entity;
+    /**
+     * Confirm dialog opened by the latest tap, or null. Kept so a second tap or a rebind to another
+     * record can close it instead of leaving it to delete the wrong or the same record again.
+     */
+    private GeneralDialog mDeleteDialog;
 
     public FactoryViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,10 @@
     }
 
     public void setEntityView(FactoryBean bean) {
+        // A dialog opened for the previous record must not survive a rebind to another one.
+        if (bean != entity) {
+            dismissDeleteDialog();
+        }
         entity = bean;
         mTvCorporateName.setText("企业名称：" + bean.getCorporateName());
         mTvName.setText("联系人：" + bean.getName());
@@ -62,17 +72,40 @@
 
     @Override
     public void onClick(View v) {
+        // Pin the record on screen at the moment of the tap.
+        final FactoryBean target = entity;
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        dismissDeleteDialog();
         GeneralDialog generalDialog = new GeneralDialog(itemView.getContext(), android.R.style.Theme_InputMethod);
+        mDeleteDialog = generalDialog;
         generalDialog.setContentTxt("是否删除企业信息");
         generalDialog.setYesTxt("确定");
         generalDialog.setCureTxt("取消");
         // The dialog is dismissed first, then the event is posted.
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
+            releaseDeleteDialog(generalDialog);
             //删除操作
-            EventBus.getDefault().post(new FactoryBus(entity));
+            EventBus.getDefault().post(new FactoryBus(target));
         });
-        generalDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        generalDialog.setOnCureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            releaseDeleteDialog(generalDialog);
+        });
         generalDialog.show();
     }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void releaseDeleteDialog(GeneralDialog dialog) {
+        // Only forget the dialog if a newer one has not replaced it already.
+        if (mDeleteDialog == dialog) {
+            mDeleteDialog = null;
+        }
+    }
 }
